The colour picker's Done button is always enabled. Tapping it right after the page opens, before anything has been picked, rewrites the preference with the colour it already had and leaves. Nothing tells the user whether they have changed anything.

Done should be enabled only while the picked colour differs from the one the page opened with. If the user drags back to the starting colour, it should be disabled again. When enabled, it should behave as it does now: save the latest pick as a packed ARGB int under the route's key, then navigate away.

Today the action lambda builds a `done` handler and passes it to `IconButtonKt.IconButton` with a hard-coded `true` in the enabled slot. A comment says so directly: "the button is always enabled". Inside the handler, the HSV value is read from `picked`. It is packed with `Color.HSVToColor(Math.round(hsv.d * 255), new float[] {hsv.a, hsv.b, hsv.c})`, written with `store.putValue(new n4.f_2(component.route.prefKey), argb)`, and then `e8.m_2.j0(component.navigation.singletons)` leaves the page. Nothing compares the pick with where it started, so an untouched page still saves.

To know whether the pick moved, the action needs the starting colour. It has to survive recompositions of this lambda. The composer already in hand gives me that through `rememberedValue()` and `updateRememberedValue()`, with `Composer.Companion.getEmpty()` as the "nothing stored yet" sentinel. On first composition I store the packed colour of the holder's current value. On later compositions I read it back. I would rather not widen the constructor with an initial-value argument: the only caller builds `new PairLambda(component, 14, holder)`, and the holder already carries the starting value the first time the action is composed.

I compare packed ARGB ints rather than the `e9.i_2` objects. I do not know whether that type compares by value. The int is also exactly what gets stored, so "would saving change anything" is the real question. Two HSV picks that pack to the same int should count as unchanged. Examples are any hue at zero saturation and zero value, or tiny alpha differences that round the same.

Because the packing is now needed in three spots, I move it into one private static `toArgb` helper. The click handler, the remembered initial value and the current comparison all go through it, so they cannot drift apart. The explanatory comment and its worked example move with it, so the alpha rule is still documented next to the code that applies it.

Reading `picked.getValue()` during composition subscribes this restart scope to the state, so the action recomposes whenever the pick changes. The enabled flag then tracks every drag. The handler still reads the state again at tap time, so the stored colour is the latest pick, as the header comment promises. I update that header and the comment above `IconButton` to describe the new enabled rule, because both would otherwise be false.

Consider a page that opens with hue 0, saturation 1, value 1 and d = 1. That packs to round(255) = 255 alpha, so 0xFFFF0000. Today Done is enabled, and tapping writes 0xFFFF0000 again. With the change, the remembered and current ints are both 0xFFFF0000, `modified` is false, and the button is disabled. If the user then drags alpha to d = 0.5, the current int is 0x80FF0000. That differs, so Done enables, and tapping stores 0x80FF0000 before navigating. Dragging back to d = 1 disables it again.

One edge case needs care. The page probably shows the route's default when nothing is stored yet. In that case the user can no longer explicitly save the untouched default. I accept that, because leaving it unsaved keeps following the default, which looks the same. The skip path `skipToGroupEnd` leaves the remembered slot intact, so the starting colour is not lost when this action skips.

A test should compose the action with a holder and assert that the button is disabled at first. It should then set the holder to a different HSV value and assert the button is enabled. After setting it back, the button should be disabled again. Finally, with a changed pick, it should tap and check that the store received the expected packed int under the route key before navigation ran.

@@ -1,7 +1,8 @@
 /*
  * Draws the Done icon button. Its click handler turns the current HSV state into an ARGB int,
  * saves it, and then navigates away. The handler reads the state when tapped, not when composed,
- * so the saved colour is always the latest pick.
+ * so the saved colour is always the latest pick. The button is enabled only while the pick packs
+ * to a different ARGB int than the colour the page opened with.
  */
 package app.lazy;
 
@@ -45,12 +46,18 @@
         }
         ColourComponent component = (ColourComponent) first;
         runtime.MutableValue picked = (runtime.MutableValue) second;
+        // Remember the colour the page opened with, so Done only lights up once the pick moves
+        // away from it. Reading picked here also recomposes this action whenever the pick changes.
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = toArgb((e9.i_2) picked.getValue());
+            c.updateRememberedValue(remembered);
+        }
+        int initialArgb = (Integer) remembered;
+        boolean modified = toArgb((e9.i_2) picked.getValue()) != initialArgb;
         Function0<Object> done = () -> {
-            e9.i_2 hsv = (e9.i_2) picked.getValue();
-            // Alpha is d scaled to the 0..255 range and rounded, and a, b and c fill HSVToColor's
-            // hue, saturation and value slots. Example: d = 0.5 with 0, 1, 1 gives round(127.5) =
-            // 128, so the stored int is 0x80FF0000.
-            int argb = android.graphics.Color.HSVToColor(Math.round(hsv.d * 255), new float[] {hsv.a, hsv.b, hsv.c});
+            // Read at tap time, so the latest pick is the one that gets saved.
+            int argb = toArgb((e9.i_2) picked.getValue());
             PrefsStore store = (PrefsStore) component.colourService.lazyHolder.getValue();
             // The colour is written under the route's preference key first; the navigation call
             // runs only after that.
@@ -62,8 +69,18 @@
             IconKt.Icon(MaterialIcons.icon("Filled.Done"), bc.StringResources.stringResource(app.ui.strings.UiStrings.save, cc), null, 0L, (Composer) cc, 0, 0);
             return Unit.INSTANCE;
         };
-        // done is the click handler and icon is the content; the button is always enabled.
-        IconButtonKt.IconButton(done, null, true, null, null, icon, c, 0, 0);
+        // done is the click handler and icon is the content; the button is enabled only once the
+        // pick differs from the colour the page opened with.
+        IconButtonKt.IconButton(done, null, modified, null, null, icon, c, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an HSV pick into the ARGB int that is stored. Alpha is d scaled to the 0..255 range
+     * and rounded, and a, b and c fill HSVToColor's hue, saturation and value slots.
+     */
+    private static int toArgb(e9.i_2 hsv) {
+        // Example: d = 0.5 with 0, 1, 1 gives round(127.5) = 128, so the result is 0x80FF0000.
+        return android.graphics.Color.HSVToColor(Math.round(hsv.d * 255), new float[] {hsv.a, hsv.b, hsv.c});
+    }
 }
